When the edge-to-edge setup cannot find a usable content view or DecorView, it fails with a bare cast or null error that does not say which screen or which view is at fault. By then the activity's window may already be switched to edge-to-edge. applyStatusBarColor also accepts a negative height, which Android treats as a layout constant. Such failures should name the window's context and the offending view, and should happen before the window is changed. A negative height should be refused with the value in the message. Valid calls must behave as they do today.

Two functions here depend on a container view in the window, and neither checks it properly. applyEdgeToEdgeInsets looks up android.R.id.content with findViewById<ViewGroup> and hands the result straight to ViewCompat.setOnApplyWindowInsetsListener. applyStatusBarColor picks either window.decorView or the content view and forces it to ViewGroup with an unchecked `as`. If the container is absent or has another type, what surfaces is whatever the cast or the library happens to throw.

For applyStatusBarColor with isDecor set to false and no content view, the cast of null gives a NullPointerException saying that null cannot be cast to the non-null type android.view.ViewGroup. That text mentions neither the screen nor the id that was looked up. If the view exists but is a plain View, the result is a ClassCastException, which does name the two types but still not the window. In applyEdgeToEdgeInsets a null rootView passes through the lookup unnoticed, and the failure probably comes from inside the library call.

The order in applyEdgeToEdgeInsets makes this worse. WindowCompat.setDecorFitsSystemWindows(window, false) runs before the lookup, so when the lookup fails, the window no longer fits its content to the system bars, and no listener is installed to pad that content. If a caller catches the exception, it is left with a screen drawn under the bars. Doing the lookup first means that a failure leaves this setting untouched. When the lookup succeeds, the same two steps still both happen before the listener is installed, so I expect no difference for a normal activity.

The third gap is the height parameter of applyStatusBarColor. It is meant as a pixel count, but it ends up in layout parameters, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller that computes a height wrongly and arrives at -1 therefore gets no error at all. It gets a status bar background as tall as its parent, which looks like a drawing bug and points nowhere near the arithmetic that caused it.

I want one private helper, requireContainer, that takes the window and isDecor and returns a ViewGroup or throws an IllegalStateException. Both functions need the same lookup with the same checks, so sharing the helper keeps the messages consistent. It reads the candidate as a nullable View, returns it if it is a ViewGroup, and otherwise builds a message from the container's name, the class name of window.context and the problem. The problem text distinguishes a missing view from one of the wrong type, because these lead to different fixes.

I considered returning quietly when the container is missing, but I reject it. applyStatusBarColor promises a non-null View, so it has nothing honest to return. For applyEdgeToEdgeInsets, silence would mean an activity whose content is never padded, with no hint of the reason. Both situations already end in an exception today, so failing is not new; only the type and the text change. Catching exceptions around the insets listener would be worse still, since it would hide unrelated faults on every dispatch.

Take a window whose content view is missing, with applyStatusBarColor called with isDecor false and height 48. Today the cast fails with the generic null message. With the new lines the height passes, requireContainer finds null, and the message reads "The content container (android.R.id.content) of the window for", followed by the context's class name and "is missing". For a dialog window the context may be a wrapper rather than the activity, so the name can be less specific there, but it is still more than the present text gives.

Now take a sound window and height -1. Today the call goes on to look for the tagged view with that value in hand, and nothing objects. With the new check, require throws an IllegalArgumentException with the text "Status bar height must be 0 or more pixels, but was -1", before any view is looked up or touched. Height 0 has to stay valid, because a status bar inset can be zero, for example when the bar is hidden. The bound is therefore height >= 0 and not height > 0.

No signature changes. MessageActivity passes itself with a null drawable and MyApplication passes an activity with a border drawable, and both calls compile and work as before. The container check in applyEdgeToEdgeInsets stays inside the VANILLA_ICE_CREAM condition, so older versions still do nothing. What remains to be checked is whether any direct caller of applyStatusBarColor passes MATCH_PARENT or WRAP_CONTENT on purpose. I think that is unlikely for a status bar, but such a caller would now get the exception. The KDoc should state both exceptions and that height is in pixels.

Tests should pin down the failures and the boundary. A window without a content view should give an IllegalStateException whose message contains the context class and android.R.id.content, and on API level 35 applyEdgeToEdgeInsets should throw it without having called setDecorFitsSystemWindows. A content view that is a plain View should produce the message naming its actual class. Heights -1 and -2 should be refused with the value in the text, while 0 and 48 should be accepted for both values of isDecor.

@@ -5,6 +5,8 @@
  * background view, sets light bar appearance and pads the content. applyStatusBarColor reuses the
  * view it finds by tag and builds a new one only when none exists, so repeated dispatches do not
  * stack views.
+ * Both functions throw an IllegalStateException that names the window's context when the container
+ * view they work on is missing or is not a ViewGroup.
  */
 package app.evrinor.incase.utilities.extensions
 
@@ -26,13 +28,21 @@
 
     const val STATUS_BAR_TAG = "status_bar"
 
+    /**
+     * Installs the insets listener on the content container of this activity.
+     *
+     * @throws IllegalStateException if the window has no usable content container. The window still
+     * fits the system bars as before in that case.
+     */
     fun Activity.applyEdgeToEdgeInsets(
         statusBarDrawable: Drawable?
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Look the container up first: if it is unusable, the window must not be left edge to
+            // edge without a listener that pads its content
+            val rootView = requireContainer(window, isDecor = false)
+
             WindowCompat.setDecorFitsSystemWindows(window, false)
-
-            val rootView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
             ViewCompat.setOnApplyWindowInsetsListener(
                 rootView,
             ) { v, windowInsets ->
@@ -76,6 +86,11 @@
      * Applies a custom background to the status bar area.
      * If isDecor is true, it creates a view at the top of the DecorView.
      * If isDecor is false, it creates a view at the top of the content container.
+     *
+     * @param height height of the status bar area in pixels, 0 or more. Layout constants such as
+     * MATCH_PARENT are not accepted.
+     * @throws IllegalArgumentException if height is negative
+     * @throws IllegalStateException if the chosen container is missing or is not a ViewGroup
      */
     fun applyStatusBarColor(
         window: Window,
@@ -83,11 +98,12 @@
         isDecor: Boolean,
         height: Int,
     ): View {
-        val contentParent = if (isDecor) {
-            window.decorView as ViewGroup
-        } else {
-            window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a miscalculated height
+        // would otherwise go unnoticed
+        require(height >= 0) {
+            "Status bar height must be 0 or more pixels, but was $height"
         }
+        val contentParent = requireContainer(window, isDecor)
         // Try to find an existing status bar view
         val existingView = contentParent.findViewWithTag<View>(STATUS_BAR_TAG)
         return if (existingView != null) {
@@ -139,4 +155,28 @@
         }
         return statusBarView
     }
+
+    /**
+     * Returns the DecorView if isDecor is true and the content container otherwise.
+     * Throws an IllegalStateException that names the view, the window's context and the problem if
+     * that view cannot hold children.
+     */
+    private fun requireContainer(window: Window, isDecor: Boolean): ViewGroup {
+        val container: View? = if (isDecor) {
+            window.decorView
+        } else {
+            window.decorView.findViewById<View>(android.R.id.content)
+        }
+        if (container is ViewGroup) {
+            return container
+        }
+        val containerName = if (isDecor) "DecorView" else "content container (android.R.id.content)"
+        val owner = window.context.javaClass.name
+        val problem = if (container == null) {
+            "is missing"
+        } else {
+            "is not a ViewGroup but ${container.javaClass.name}"
+        }
+        throw IllegalStateException("The $containerName of the window for $owner $problem")
+    }
 }
